The notification widget settings screen does not fully honour its OFF request. Opening it with OFF shows the "widget off" toast, but the remaining-time widget preference stays enabled and the widget service keeps running, so the message does not match what happens. A toggle that reaches the screen while it is already open is ignored. Reopening the task from recents replays the original request, which switches the widget again and repeats the toast. OFF should really turn the widget off, a new request should take effect, and a relaunch from history should not apply anything.

Today onCreate does all toggle handling inline and only on first creation. It reads the Toggle from the SWITCH_TOGGLE extra. For ON it stages putIsShowNotificationRemainWidget(editor, true), starts NotificationRemainWidgetService and shows the "on" toast. For OFF it only shows the "off" toast. No preference is written and no service is stopped, so OFF is a message with nothing behind it. A caller that sends Toggle.OFF gets the same stored state as a caller that sends null, plus a toast that claims otherwise.

The first fix is for OFF to mirror ON. OFF should stage putIsShowNotificationRemainWidget(editor, false) on the shared editor, so the single apply still covers it together with the first-view flag. It should also call stopService with the same intent that ON passes to startService. stopService needs only the component to match, so reusing NotificationRemainWidgetService.newInstance(this) is the natural choice. I am not adding a new way to build a stop intent.

Take the example of opening the screen with Toggle.OFF while the widget is on. Under the present lines, the stored widget flag stays true, the service keeps running and the "off" toast appears. Under the new lines, the flag is written false in the same apply as the first-view flag, the service is asked to stop, and then the toast appears. Whether the notification goes away as soon as the service stops probably depends on how the service posts it. If it is a foreground notification it goes with the service. Otherwise the service probably cancels it on destroy, which I still have to check.

The second gap concerns intents that arrive while the activity already exists. Only onCreate reads the extra. If the activity is started in single-top fashion, for example from a notification action while the screen is on top, the new intent goes to onNewIntent and the toggle is silently dropped. I am adding an onNewIntent override that calls super first and then setIntent, so that getIntent reflects the latest request. It then applies the toggle on a fresh editor from BatteryPrefManager.getSharedPreferences and commits it with apply. When the new intent carries no toggle it returns early. The screen then stays exactly as it is, because nothing changed.

After a toggle in onNewIntent, the fragment on screen probably still shows the old switch state, since it was built before the change. I rebuild it with the same replace into R.id.view_root that onCreate uses. apply updates the in-memory preferences at once, so a freshly created fragment reads the new value even though the disk write is still pending. super.onNewIntent runs before the transaction. The fragment activity probably marks its state as not saved there, so commit is safe at that point, but that still has to be confirmed against the fragment library in use.

The third gap is relaunch from history. If the user finishes the screen and later picks the task from recents, Android starts a new instance with the original intent and savedInstanceState is null. The guard in onCreate therefore does not stop the replay. Take an intent carrying ON that is replayed after the user has meanwhile switched the widget off in the fragment. Today the preference is forced back to true, the service is restarted and the "on" toast shows again. With the new lines, an intent that carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields no toggle. Only the first-view flag is written and the fragment opens on the stored state. That flag is the platform's own marker for this case, so I do not need a stored marker or a removed extra to detect a replay.

To keep the three entry points consistent, I am pulling the shared pieces into private helpers. One reads the toggle from an intent, including the history check. One applies a toggle to an editor, with the start and stop calls and the toasts. One commits the settings fragment. onCreate then reads as: stage first-view, apply the toggle, apply the editor, show the fragment. The comment about the single apply stays true. I am keeping the direct cast of the serializable extra as it is, so what callers get for a malformed extra does not change. The remark that == is safe for deserialized enum constants moves with the comparison.

I considered simply pointing onNewIntent at a recreate call so that onCreate does the work. That would lose the savedInstanceState == null path, because recreate passes saved state, so nothing would be applied. It would also rebuild the toolbar for no reason. Handling the intent directly is smaller and clearer.

The public surface stays the same. Key, Toggle, both newInstance overloads and the extra key name are untouched, so existing callers build intents exactly as before. For them, the changes they can observe are that OFF now writes the preference and stops the service, that new intents to a live screen are honoured, and that history relaunches no longer replay the toggle. I am updating the header comment, the Toggle doc and the newInstance comment so that they describe this behaviour rather than the old inline branches.

The edge cases are as follows. A null toggle, from newInstance(context), applies nothing in any path. OFF when the service is not running is harmless, because stopService simply returns false. ON delivered twice through onNewIntent starts the service twice, which the platform turns into a second onStartCommand, the same as launching the screen twice today. Rotation still skips everything thanks to the existing savedInstanceState guard, and the restored fragment is kept.

Tests should pin down several points. OFF stores the remaining-widget flag as false and requests a stop of NotificationRemainWidgetService. ON stores true and starts the service, as before. Both outcomes are visible in the same apply as the first-view flag. An intent flagged as launched from history changes only the first-view flag. A second intent delivered to a running instance updates the preference and replaces the fragment. A new intent without a toggle changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Settings screen for the notification widget. On first creation it clears the first-view flag in
  * battery preferences and applies an optional ON or OFF toggle from the intent, then shows
- * NotificationWidgetSettingFragment. ON also enables the remaining-time widget preference, starts
- * NotificationRemainWidgetService and shows a toast; all preference writes go out in one apply.
+ * NotificationWidgetSettingFragment. ON enables the remaining-time widget preference and starts
+ * NotificationRemainWidgetService; OFF disables the preference and stops the service. Both show a
+ * toast, and all preference writes of one request go out in one apply. A toggle delivered to an
+ * already running screen is applied as well and the fragment is rebuilt, while a relaunch from
+ * recent history applies no toggle.
  */
 package com.dortano.batterysaver.activity;
 
@@ -34,7 +37,7 @@
 
     /**
      * Passed as a Serializable extra; a null value means the screen was opened without a toggle
-     * request.
+     * request. The toggle is ignored when the intent is replayed from recent history.
      */
     public enum Toggle {
         ON,
@@ -44,7 +47,7 @@
     Toolbar toolbar;
 
     public static Intent newInstance(Context context) {
-        // Passes a null toggle, so onCreate skips both toggle branches.
+        // Passes a null toggle, so no toggle is applied.
         return newInstance(context, null);
     }
 
@@ -77,28 +80,33 @@
             // Only staged on the shared editor; nothing is saved until the apply below.
             BatteryPrefManager.putIsShowNotificationFirstView(editor, false);
 
-            // Get switch info
-            Toggle toggle = (Toggle) getIntent().getSerializableExtra(Key.SWITCH_TOGGLE.name());
-            // Comparing with == works here because Java serialization resolves enum values to the
-            // same constants.
-            if (toggle == Toggle.ON) {
-                BatteryPrefManager.putIsShowNotificationRemainWidget(editor, true);
-                startService(NotificationRemainWidgetService.newInstance(this));
-                Toast.makeText(this, getString(R.string.notification_widget_on), Toast.LENGTH_LONG).show();
-            } else if (toggle == Toggle.OFF) {
-                Toast.makeText(this, getString(R.string.notification_widget_off), Toast.LENGTH_LONG).show();
-            }
+            // Stage the requested switch, if any, on the same editor.
+            applyToggle(editor, readToggle(getIntent()));
 
             // A single apply commits every put above, including the first-view flag.
             editor.apply();
 
-            NotificationWidgetSettingFragment fragment = NotificationWidgetSettingFragment.newInstance();
-            // Start.
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.view_root, fragment);
-            transaction.commit();
+            showSettingFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Toggle toggle = readToggle(intent);
+        if (toggle == null) {
+            // Nothing requested; keep the current screen as it is.
+            return;
+        }
+
+        SharedPreferences.Editor editor = BatteryPrefManager.getSharedPreferences(this).edit();
+        applyToggle(editor, toggle);
+        editor.apply();
+
+        // The shown fragment reflects the previous state; rebuild it from the updated preferences.
+        showSettingFragment();
     }
 
     @Override
@@ -112,4 +120,36 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private static Toggle readToggle(Intent intent) {
+        // A task reopened from recents replays its original intent; that toggle was already
+        // handled and must not be applied a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return (Toggle) intent.getSerializableExtra(Key.SWITCH_TOGGLE.name());
+    }
+
+    private void applyToggle(SharedPreferences.Editor editor, Toggle toggle) {
+        // Comparing with == works here because Java serialization resolves enum values to the
+        // same constants.
+        if (toggle == Toggle.ON) {
+            BatteryPrefManager.putIsShowNotificationRemainWidget(editor, true);
+            startService(NotificationRemainWidgetService.newInstance(this));
+            Toast.makeText(this, getString(R.string.notification_widget_on), Toast.LENGTH_LONG).show();
+        } else if (toggle == Toggle.OFF) {
+            BatteryPrefManager.putIsShowNotificationRemainWidget(editor, false);
+            stopService(NotificationRemainWidgetService.newInstance(this));
+            Toast.makeText(this, getString(R.string.notification_widget_off), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showSettingFragment() {
+        NotificationWidgetSettingFragment fragment = NotificationWidgetSettingFragment.newInstance();
+        // Start.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.view_root, fragment);
+        transaction.commit();
+    }
 }
